The menu drawn by g9.a takes an offset, scroll state, popup properties, shape and tonal elevation, but ignores all five and always shows the library defaults. A caller that asks for a shifted menu, a custom shape or its own scroll position gets no effect and no warning. Make the menu honour these arguments. A null scroll state, properties or shape, or one of an unusable type, should still give today's default. A zero offset should still mean no shift, and so should an unspecified one.

The comment above g9 lists ten arguments for the menu, but the DropdownMenu call sets only expanded, onDismissRequest, modifier, containerColor and content. The offset, scrollState, properties, shape and tonalElevation arguments never reach the call, so Compose fills in its own defaults for them. Nothing fails when that happens, which makes the gap awkward: a caller can pass a rounded shape or a prepared ScrollState and simply see a standard menu.

The direct remedy is to forward the five values in the same call. I don't want a second entry point with typed parameters, because callers already have a place for these values and would have to move to a new function to gain anything. The existing line for modifier also shows the convention to follow: null means the default. I extend it to scrollState, properties and shape with a safe cast followed by an elvis fallback. A hard cast would be stricter, but a value of a foreign type is harmless today because it is ignored, and it should not start to throw a ClassCastException.

The fallbacks have to match what the menu uses at present. For shape that is MenuDefaults.shape, and for the scroll state it is rememberScrollState(), which keeps the position across recompositions. As far as I know, material3 does not expose its default popup properties publicly, so I write them out as PopupProperties(focusable = true). I believe this equals the library's default, but it still has to be checked against the material3 version the project builds with.

The two numeric arguments have no null, so they are taken as they come. The tonal elevation is a Float in dp and only needs .dp. A caller that passes 0f gets 0.dp, which I believe is also the material3 default, though this too needs a check against the version in use. The offset is a Long that holds two Floats, with x in the upper 32 bits and y in the lower 32. I unpack it with shr, toInt and Float.fromBits from the standard library, so I rely neither on the visibility of a packed DpOffset constructor nor on an extra utility artifact.

Take an offset of 8 dp to the right and 4 dp up, packed as 0x41000000C0800000. Under the present call this value is dropped and the menu opens with the default offset of zero. Under the new code the upper half gives 8f and the lower half gives -4f, so DropdownMenu receives DpOffset(8.dp, (-4).dp). An offset of 0L unpacks to 0f and 0f, so it still means no shift. Likewise, a RoundedCornerShape passed as shape is ignored today and is used afterwards, while null gives MenuDefaults.shape in both cases.

One offset needs special care. An unspecified DpOffset carries NaN in both halves, and today it does no harm because it is never read. If it were forwarded, NaN would go into the popup's position calculation, where rounding it to pixels probably throws. I therefore treat a NaN half as zero, separately for x and y, which keeps such a call at the position it has now.

A test should pin down both directions. With null for the three object arguments and zero for the two numbers, the menu should look and behave as before, including closing on an outside tap. With real values, the popup should move by the given offset, and scrolling the menu should change the caller's own ScrollState. An unspecified offset and a shape of the wrong type should both compose without an exception. Tonal elevation is harder to observe, because Material surfaces tint only when the container colour is the theme's surface colour, so that case needs a matching containerColor.

@@ -1,20 +1,34 @@
 package unnamed
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.MenuDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.PopupProperties
 
 // Holder for material3's DropdownMenu, as the decompiled Java calls it (expanded, onDismissRequest,
 // modifier, offset, scrollState, properties, shape, containerColor, tonalElevation, content); the
-// callers set the flag, the dismiss action, the container colour (packed Long) and the content.
+// callers set the flag, the dismiss action, the container colour (packed Long) and the content, and
+// whatever they pass for the rest reaches the menu too.
 
 object g9 {
+    /**
+     * A null [modifier], [scrollState], [properties] or [shape] leaves that argument at its default; so does a
+     * [scrollState], [properties] or [shape] of a foreign type. [offset] is a packed DpOffset (x in the upper
+     * 32 bits, y in the lower, each the bits of a Float in dp) and [tonalElevation] is in dp; these two have no
+     * "not set" value of their own, so 0 stands for no shift and no elevation.
+     */
     @JvmStatic
     @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     fun a(
@@ -26,7 +40,12 @@
             expanded = expanded,
             onDismissRequest = { onDismissRequest.invoke() },
             modifier = modifier ?: Modifier,
+            offset = unpackOffset(offset),
+            scrollState = scrollState as? ScrollState ?: rememberScrollState(),
+            properties = properties as? PopupProperties ?: PopupProperties(focusable = true),
+            shape = shape as? Shape ?: MenuDefaults.shape,
             containerColor = Color(containerColor.toULong()),
+            tonalElevation = tonalElevation.dp,
             content = { currentComposer.invokeSlot(content, this) },
         )
     }
@@ -51,6 +70,13 @@
         )
     }
 
+    /** Unpacks a DpOffset from its Long form; an unspecified half (NaN) counts as no shift. */
+    private fun unpackOffset(packed: Long): DpOffset {
+        val x = Float.fromBits((packed shr 32).toInt())
+        val y = Float.fromBits(packed.toInt())
+        return DpOffset(if (x.isNaN()) 0.dp else x.dp, if (y.isNaN()) 0.dp else y.dp)
+    }
+
     /** Runs a no-argument composable slot handed over as a plain object. */
     @Suppress("UNCHECKED_CAST")
     private fun runSlot(slot: Any, composer: Composer) {
